Resources sorted by the booking comparator are ordered by type and then by name, but the name comparison is case-sensitive. Every name starting with a capital letter lands before every name starting with a lowercase one, so "Desk B" comes before "desk a". A resource list that people scan by eye reads as out of order. Callers need a way to ask for case-insensitive name ordering for resources. The workstation-before-space rule should still apply first. The order must stay deterministic, and every existing caller must keep exactly the ordering it gets today.

In mode 2 the comparator casts both arguments to Resource and sets typeOrder to -1 or 1 only for a WORKSTATION/SPACE pair. Every other pair falls through to resource.getName().compareTo(resource2.getName()). The comment there already says the problem: String.compareTo works on char values, so uppercase letters sort below lowercase. With names "Desk B" and "desk a", the first chars are 'D' (68) and 'd' (100). The result is negative and "Desk B" is placed first. For a list shown to users that is the wrong order, and it depends on how someone typed the names.

I want this to be an option, not a changed default. The resource list setup sorts with new SupervisedBookingComparator(2). Other places sort booking lists with mode 0 and date lists with mode 1. Any of them may rely on the current order, so the one-argument constructor has to keep behaving exactly as it does now. I'll add a two-argument constructor that takes a boolean, store it in a public final field next to mode, and have the one-argument constructor delegate with false. Existing calls compile unchanged and get the same results.

The flag only means something in mode 2. Modes 0 and 1 compare start times and dates, and the default branch compares scope URIs. None of these involve resource names, so the flag has no effect there. I'll say that in the field comment and in the header comment so nobody expects it to change date or scope ordering.

For the comparison I'll use String.CASE_INSENSITIVE_ORDER from the standard library instead of lowercasing both names. It avoids allocating new strings on every compare and does not depend on the default locale. I considered making the whole Resource comparison case-insensitive with no tie-break, but then "Desk A" and "desk a" would compare as equal. The order of such names in a sorted list would then depend on their input order, which is a poor outcome for a list people look at. So when the case-insensitive result is 0, I fall back to the existing case-sensitive compareTo. Names that differ only in case still get a fixed order, and the comparator stays consistent: it returns 0 only for identical names.

The type rule must still take priority. I'll restructure the tail of mode 2 to return typeOrder immediately when it is non-zero, then compare names. This keeps the existing behaviour: a WORKSTATION always precedes a SPACE whatever the names are, and only pairs without a type decision reach the name comparison.

Some worked values. With the flag off, "Desk B" vs "desk a" still gives a negative result and "Desk B" comes first, as today. With the flag on, the case-insensitive comparison sees "desk b" vs "desk a". The difference at the last char is 'b' minus 'a', which is positive, so "desk a" now sorts first. For "Desk A" vs "desk a" with the flag on, the case-insensitive result is 0. The fallback compareTo gives 'D' minus 'd' = -32, so "Desk A" precedes "desk a" on every run.

On edge cases: a null name already throws from compareTo today, and CASE_INSENSITIVE_ORDER also throws on null, so null handling does not change. The exception-swallowing in mode 0 stays as it is, because this work does not touch booking ordering. The header comment currently describes mode 2 only as type then name, so I'll extend it to mention the option. I'll also rewrite the inline comment about "Desk B" so it describes both the default and the case-insensitive behaviour and stays accurate.

A test should check four things. First, new SupervisedBookingComparator(2) still orders "Desk B" before "desk a". Second, the case-insensitive variant reverses that pair. Third, "Desk A" and "desk a" get a stable non-zero order under the flag. Fourth, a SPACE named "a" still sorts after a WORKSTATION named "Z" whatever the flag is. A mode 1 test with the flag set should show the date ordering is unchanged.

@@ -2,6 +2,9 @@
  * Sorts four unrelated kinds of object with one raw Comparator, and the constructor's mode picks
  * the branch. Mode 0 orders SupervisedBooking by start time, 1 defers to CalendarDate.compareWith,
  * 2 orders Resource by type and then name, and any other value compares Scope by its e field.
+ * Resource names compare case-sensitively unless the comparator is built with ignoreNameCase set,
+ * in which case names are compared without regard to case and only names that differ purely in
+ * case fall back to the case-sensitive order. The flag has no effect in the other modes.
  * Nothing checks element types at compile time, so a list whose elements don't match the mode
  * throws ClassCastException on the first compare.
  */
@@ -18,9 +21,16 @@
 public final class SupervisedBookingComparator implements Comparator {
     // Selects which kind of objects this comparator orders
     public final int mode;
+    // When true, mode 2 compares resource names without regard to case; ignored by other modes
+    public final boolean ignoreNameCase;
 
     public SupervisedBookingComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SupervisedBookingComparator(int mode, boolean ignoreNameCase) {
         this.mode = mode;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -56,9 +66,23 @@
                 } else if (ErrorLogger.hasCategory(resource, "SPACE") && ErrorLogger.hasCategory(resource2, "WORKSTATION")) {
                     typeOrder = 1;
                 }
-                // String.compareTo is case-sensitive, so "Desk B" sorts before "desk a" because
-                // uppercase letters have lower char values.
-                return typeOrder == 0 ? resource.getName().compareTo(resource2.getName()) : typeOrder;
+                if (typeOrder != 0) {
+                    return typeOrder;
+                }
+                // String.compareTo is case-sensitive, so by default "Desk B" sorts before "desk a"
+                // because uppercase letters have lower char values. With ignoreNameCase the names
+                // are first compared case-insensitively, so "desk a" comes before "Desk B"; names
+                // that differ only in case, such as "Desk A" and "desk a", still fall back to the
+                // case-sensitive order so the result stays deterministic.
+                String name = resource.getName();
+                String name2 = resource2.getName();
+                if (ignoreNameCase) {
+                    int caseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+                    if (caseInsensitiveOrder != 0) {
+                        return caseInsensitiveOrder;
+                    }
+                }
+                return name.compareTo(name2);
             default:
                 // Also reached for negative modes and any mode above 2.
                 Scope scope = (Scope) first;
